The start-up test binds every home screen card as view type 0, whatever type the adapter reports for that position. If the adapter ever uses a second card layout, the test builds the wrong holder and fails in a confusing way, or prints text from the wrong layout. It also checks only the first and last titles, so a blank or repeated card in the middle still passes. Each card should be built with its own view type, and every card should have a non-blank title that no other card shares. A failure should name the section.

Today the test launches the manifest's launcher activity and steps the main looper to just before and just past one second. It then starts MainActivity from the recorded intent and walks the `rvMain` adapter. For each position it calls `adapter.createViewHolder(sections, 0)`, binds the position, reads the `R.id.text` view, and adds its text to a summary with line breaks turned into spaces. After the loop it asserts that there are nine items, that the summary contains "Section 1: Daily Results", and that it ends with "Section 9: Bumper Yearly Chart".

The fixed 0 is the weak spot. A RecyclerView never creates a holder with a type it made up. It asks `getItemViewType(position)` first. The test skips that step, and its own comment admits it: "a fresh holder of view type 0". That only works while the adapter has a single layout. Suppose position 0 ever became a header with type 1. The test would inflate a type-0 card and bind header data into it. Depending on the adapter, that either throws from inside `onBindViewHolder`, or it succeeds and prints a title the real screen never shows. Both results mislead.

The second gap is coverage. Sections 2 through 8 are only counted. If one of them binds an empty string, the summary still contains Section 1 and still ends with Section 9, so the test passes. The same happens if two cards show the same title, for example two "Daily Results" cards because of an off-by-one in the adapter's list. This test is meant to show what the home screen offers, so each card should have a title and no two cards should share one.

I plan to ask the adapter for the type at each position and pass it to `createViewHolder`. That is exactly what the framework does, and it keeps the "bound but never attached" approach: only binding is exercised, with no layout pass. Another option is to attach the RecyclerView to a sized window and read the child views after layout. That would bring in measuring, scrolling and off-screen recycling, and the nine cards might not all be laid out at once. Calling the adapter directly stays closer to what the test already does.

Once the type can vary, the layout for that type might not contain `R.id.text`. Today that would surface as a NullPointerException on the cast result. I will move the title lookup into a small private helper, `titleOf`. It asserts that the text view exists, with a message that gives the section number and `holder.getItemViewType()`. That value is reliable because `createViewHolder` stores the type on the holder. The helper also does the newline-to-space replacement, so the comment about the `endsWith` check moves there with it. This needs a static import of `assertNotNull`.

In the loop, each title then goes through two checks. The first is that `title.trim()` is not empty. The second is that adding it to a `HashSet<String>` returns true, which catches a repeat. Each failure message starts with "Section n", using the same one-based number as the printed summary, so a failure points at the same line the printout would show. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.time.Duration`. I compare titles after the newline replacement, which is the form the test prints and checks. Two cards that differ only in where they break lines would therefore count as a repeat. I accept that, because they look alike to a reader.

Nothing is loosened. The summary format, the nine-item count, and the first-section and last-section checks all stay as they are, so the printed output is unchanged. The timing part before MainActivity starts is also unchanged.

Take an adapter that reports type 0 everywhere with nine distinct non-blank titles. Today and after the change, the test builds the same holders, prints the same ten lines and passes. Now take an adapter whose position 4 binds "Daily Results" again. Today the test passes, because Section 1 is still "Daily Results" and the text still ends with the Bumper line. After the change it fails with "Section 5 repeats the title Daily Results". If position 0 reported type 1 and that layout had no `R.id.text`, today's run would create a type-0 holder and bind into it, with unclear results. The new run creates the type-1 holder and fails with "Section 1 (view type 1) has no title view".

The header comment currently says the cards are bound "to print and check its title". I will update it to say that each card is bound with the view type the adapter reports, and that every title is checked to be present and distinct.

@@ -2,11 +2,13 @@
  * Runs the app's real launch path under Robolectric. It reads the launcher activity from the
  * manifest and starts it, then moves the main looper to just before and just past one second. It
  * checks that the home screen was requested and that the splash is finishing, then starts the home
- * screen and binds each section card by hand to print and check its title.
+ * screen and binds each section card by hand, with the view type the adapter reports for it, to print
+ * its title and check that every title is present and distinct.
  */
 package com.talratia.keralalotterycharts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.talratia.keralalotterycharts.presentation.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +64,34 @@
         RecyclerView sections = main.findViewById(R.id.rvMain);
         RecyclerView.Adapter adapter = sections.getAdapter();
         StringBuilder shown = new StringBuilder("Toolbar: " + main.getSupportActionBar().getTitle());
+        Set<String> titles = new HashSet<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Each position gets a fresh holder of view type 0 that is bound but never attached,
-            // so only the adapter's binding is exercised.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(sections, 0);
+            // Each position gets a fresh holder of the view type the adapter reports for it, as
+            // RecyclerView would ask for. It is bound but never attached, so only the adapter's
+            // binding is exercised.
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(sections, viewType);
             adapter.bindViewHolder(holder, position);
-            // Line breaks in a card's text become spaces, so each section prints on one line and
-            // the endsWith check sees a single line.
-            shown.append("\nSection ").append(position + 1).append(": ")
-                    .append(((TextView) holder.itemView.findViewById(R.id.text)).getText().toString().replace('\n', ' '));
+            String title = titleOf(holder, position);
+            assertTrue("Section " + (position + 1) + " has a blank title", !title.trim().isEmpty());
+            assertTrue("Section " + (position + 1) + " repeats the title " + title, titles.add(title));
+            shown.append("\nSection ").append(position + 1).append(": ").append(title);
         }
         System.out.println(shown);
         assertEquals(9, adapter.getItemCount());
         assertTrue(shown.toString().contains("Section 1: Daily Results"));
         assertTrue(shown.toString().endsWith("Section 9: Bumper Yearly Chart"));
     }
+
+    /**
+     * Returns the title a bound card shows. Line breaks become spaces, so each section prints on one
+     * line and the endsWith check sees a single line. Fails, naming the section and its view type,
+     * if the card's layout has no title view.
+     */
+    private static String titleOf(RecyclerView.ViewHolder holder, int position) {
+        TextView text = holder.itemView.findViewById(R.id.text);
+        assertNotNull("Section " + (position + 1) + " (view type " + holder.getItemViewType()
+                + ") has no title view", text);
+        return text.getText().toString().replace('\n', ' ');
+    }
 }
